The torch tip binding only hands out the raw views. Every screen that shows the "turn on the torch" hint has to set the text, swap the icon and toggle visibility on its own. That invites mismatches, such as a visible tip with no text or a stale icon left behind after the message changes.

The binding should let callers set the tip text from a string or a string resource, and set the icon. It should also let them show, hide and query the tip as one unit. An empty or absent message should mean the tip is not shown.

Right now the class is a thin holder. It has the LinearLayout root, exposed twice as rootView and contentLayout, plus the TextView tipContent and the ImageView tipIcon. getRoot returns the root, and bind, through both inflate overloads, only looks up views and wires them into the constructor. Nothing in the class knows what a torch tip is. The only behaviour is the lookup and its NullPointerException when torch_tip_content or torch_tip_icon is missing.

That pushes the tip's own logic onto every caller. Showing a tip means writing to tipContent and tipIcon and changing the root's visibility as three separate operations. Hiding it means remembering which view to hide. Hiding only the text leaves the icon floating, and hiding only the icon leaves bare text. The class already knows that the root is the container of both, so it is the right place to tie these together.

I want a small set of instance methods next to getRoot. setTip(CharSequence) writes the text and decides visibility from it. setTip(int) resolves a string resource through rootView.getResources() and delegates. setTipIcon(int) calls setImageResource on tipIcon. showTip and hideTip act on rootView. isTipShown reports whether rootView is VISIBLE. The fields stay public and final, so callers that poke the views directly keep working. The new methods are an addition, not a replacement.

The main rule is that an empty message hides the tip. I use TextUtils.isEmpty, so null and "" both count as empty. The text is still written to tipContent first. That way a hidden tip never keeps an old message that could flash when someone later calls showTip on its own. For example, setTip("Tap to turn on the torch") leaves tipContent with that text and rootView at View.VISIBLE. A following setTip("") clears tipContent and puts rootView at View.GONE, so isTipShown then returns false. Today the same sequence needs the caller to clear the text and set the visibility by hand. Nothing in the class stops the root from staying visible with an empty TextView.

For the resource overload, 0 needs special handling. Resources.getText(0) would throw a NotFoundException, and 0 is the usual "no resource" value callers pass around. I treat 0 like an empty message and route it to setTip(null), which hides the tip. Any other id is resolved with getText rather than getString, so styled text in the resource keeps its spans when it reaches the TextView. The two setTip overloads do not collide. A literal null can only match the CharSequence version, and an int can only match the resource version.

I hide with View.GONE rather than View.INVISIBLE. The tip sits inside a scan view and should not reserve space or block touches while it has nothing to say. GONE is also what callers most likely want when the torch hint is no longer relevant. showTip sets View.VISIBLE. isTipShown compares only against VISIBLE, so a root that something else made INVISIBLE also reads as not shown. That matches what a user sees.

I act on rootView and not contentLayout, even though they are the same object, because rootView is what getRoot returns and what the header comment names first. The bind path and the constructor stay as they are. The missing-view order is unchanged: torch_tip_content is still reported before torch_tip_icon. So is the late ClassCastException for a non-LinearLayout root and the inflate overloads' handling of parent and attachToParent. I considered setting the icon's accessibility importance so screen readers skip it. That would change how existing layouts behave, and nobody has asked for it, so I leave the icon's accessibility settings alone.

Besides the methods themselves, the header comment gets a sentence describing the new helpers and the empty-text rule, since it currently lists only lookup behaviour. The imports gain android.text.TextUtils and the androidx DrawableRes and StringRes annotations. DrawableRes and StringRes mark the int parameters, so lint can flag a wrong resource type at call sites. No existing import is removed.

A test should pin down six behaviours. setTip with a non-empty string makes isTipShown true and puts the text into tipContent. setTip with null and with an empty string both make it false and leave tipContent empty. setTip(0) hides without throwing. A real string resource id shows the tip with that resource's text. setTipIcon should change tipIcon's drawable without touching visibility, and hideTip followed by showTip should restore VISIBLE with the earlier text still in place.

@@ -2,10 +2,13 @@
  * Wraps the torch tip layout: a LinearLayout root holding a tip icon and tip text. bind, called
  * directly or through either inflate overload, finds the text and the icon by id and throws a
  * NullPointerException naming the first missing one. It exposes the root as both rootView and
- * contentLayout.
+ * contentLayout. Besides the raw views it offers helpers that set the tip text and icon and show,
+ * hide or query the whole tip as one unit; setting an empty text (or no string resource) hides the
+ * tip instead of leaving an empty row on screen.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.support.component.R;
@@ -46,6 +51,52 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the tip text and shows the tip, or hides it when the text is null or empty. The text
+     * is written even when hiding, so a later showTip never brings back an old message.
+     */
+    public void setTip(@Nullable CharSequence text) {
+        tipContent.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            hideTip();
+        } else {
+            showTip();
+        }
+    }
+
+    /**
+     * Same as setTip(CharSequence) with the text of a string resource. An id of 0 hides the tip.
+     */
+    public void setTip(@StringRes int textRes) {
+        if (textRes == 0) {
+            setTip(null);
+            return;
+        }
+        setTip(rootView.getResources().getText(textRes));
+    }
+
+    /**
+     * Replaces the tip icon without changing whether the tip is shown.
+     */
+    public void setTipIcon(@DrawableRes int iconRes) {
+        tipIcon.setImageResource(iconRes);
+    }
+
+    public void showTip() {
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text and the icon together; the tip takes no space while hidden.
+     */
+    public void hideTip() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    public boolean isTipShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
